When the latest_news.php response contains an entry with a missing field, the news screen ends up half-updated. The content area is already visible by the time the bad entry is reached, so the user sees an empty layout with blank title, time and description next to the "Error in load data." toast. The stored news lists are also left partly filled. A malformed response should behave like any other parse failure: the content stays hidden, the stored lists keep their previous values and only the error toast appears. Well-formed and empty responses must behave exactly as they do now.

In onResponse, the news lists are replaced with fresh empty lists as soon as the latestnews array has been read. Then, if the array is not empty, newsLayout is made VISIBLE before the loop starts. The loop calls getString for news_id, news_title, news_desc, news_image and news_time on each entry, and any of those calls can throw a JSONException. That exception goes to the catch block, which stops the queue, hides the dialog and shows "Error in load data.". The catch block never touches the layout, so a failure inside the loop leaves it visible. The title, time and description views have not been filled yet at that point, so they still show whatever the layout inflated them with.

Take a response whose array has two entries, where the second one has no news_time. Today, entry 0 is parsed and added to all five lists. For entry 1, getString("news_time") throws before any of that entry's add calls run. The user sees the content area with empty text views and no image, plus the error toast. newsIds, newsTitles and the other lists each hold one element, even though the response as a whole was rejected. This contradicts the class header, which promises that a parse failure ends in a toast without the content being shown.

The cause is ordering: the visible state and the field state change before parsing has succeeded. I want parsing to come first and every side effect to follow it. So the loop moves out of the if and runs over the whole array, adding into local lists. Only after the loop finishes are those lists assigned to the fields. The existing check on jsonArray.length() then decides between filling the views and the "News Not Available." toast. The setVisibility(View.VISIBLE) call moves to the end of the non-empty branch, after the text views are set and the news_image check has run. If any entry throws, control leaves the try before the fields are assigned or the layout is shown, and the catch block's existing cleanup is all that happens.

One alternative is to leave the order alone and add newsLayout.setVisibility(View.GONE) to the catch block. That would hide the layout again, but the layout would briefly be made visible for nothing, and the lists would still be left half filled. Another option is to display entry 0 whenever it parses and ignore broken later entries. That changes the documented rule that any parse failure is an error, and this fix is not meant to relax it. The strict rule stays; it just applies before anything is shown.

With the loop outside the if, an empty array makes the loop run zero times. The fields are then assigned empty lists, which matches the current comment that the lists are replaced even for an empty array. The text views and the Picasso call still read index 0 of the fields, which now hold the fully parsed data. A single well-formed entry gives the same result as before: the title, time and description come from entry 0, and the layout becomes visible. The only difference is that the layout appears after the views are filled rather than before. A missing latestnews key still throws before any list is created, so nothing changes there.

The comments need to match the new flow. The class header gains a sentence saying a malformed entry anywhere in the array counts as a parse failure and leaves the lists and the layout untouched. The comment about lists being replaced on every response now says every fully parsed response. The catch comment notes that the layout is still hidden at that point. The request form, the endpoint, the toast texts and the retry policy all stay as they are, so callers that start this screen with the LNId, match_type and au extras get the same request as before.

Under the new lines, the two-entry example with the missing news_time gives this: the local lists hold entry 0 when the exception is thrown, but the fields stay as they were (null on a first load), newsLayout stays GONE, and only "Error in load data." appears. A response with one complete entry gives fields with one element each, views filled from it, and a visible layout.

A test should send a response with a valid first entry and a broken second entry, and check that newsLayout is still GONE and newsIds is unchanged. It should also check that a single valid entry leaves the layout VISIBLE with the title text set. Finally, an empty array should leave all five lists empty with the layout hidden.

@@ -4,8 +4,9 @@
  * through a one-shot Timer. loadNews posts the id to the same line_api/latest_news.php endpoint
  * the list screen uses, then fills the title, time, description and image from the first entry of
  * the returned latestnews array. A parse or network failure, or an empty array, ends in a toast
- * without the content being shown. As in the list screen, requestQueue is non-null only while a
- * request is pending.
+ * without the content being shown; a malformed entry anywhere in the array counts as a parse
+ * failure and leaves the lists and the layout as they were. As in the list screen, requestQueue
+ * is non-null only while a request is pending.
  */
 package com.renmerix.app;
 
@@ -81,30 +82,36 @@
                     // A missing latestnews key throws and goes to the catch, which shows the error
                     // toast.
                     JSONArray jsonArray = jsonRootObject.getJSONArray("latestnews");
-                    // The lists are replaced on every parsed response, including one with an empty
-                    // array.
-                    newsIds = new ArrayList<String>();
-                    newsTitles = new ArrayList<String>();
-                    newsDescs = new ArrayList<String>();
-                    newsImages = new ArrayList<String>();
-                    newsTimes = new ArrayList<String>();
+                    // Every entry is parsed into local lists first, so a malformed entry throws
+                    // before any field or view is touched.
+                    List<String> parsedIds = new ArrayList<String>();
+                    List<String> parsedTitles = new ArrayList<String>();
+                    List<String> parsedDescs = new ArrayList<String>();
+                    List<String> parsedImages = new ArrayList<String>();
+                    List<String> parsedTimes = new ArrayList<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        n_id = jsonObject.getString("news_id");
+                        n_name = jsonObject.getString("news_title");
+                        n_desc = jsonObject.getString("news_desc");
+                        n_img = jsonObject.getString("news_image");
+                        n_time = jsonObject.getString("news_time");
+                        parsedIds.add(n_id);
+                        parsedTitles.add(n_name);
+                        parsedDescs.add(n_desc);
+                        parsedImages.add(n_img);
+                        parsedTimes.add(n_time);
+                    }
+                    // The lists are replaced on every fully parsed response, including one with an
+                    // empty array.
+                    newsIds = parsedIds;
+                    newsTitles = parsedTitles;
+                    newsDescs = parsedDescs;
+                    newsImages = parsedImages;
+                    newsTimes = parsedTimes;
                     // Only a non-empty array shows the content; with three items, for example, all
                     // three are parsed but only the first is displayed.
                     if (jsonArray.length() != 0) {
-                        newsLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            n_id = jsonObject.getString("news_id");
-                            n_name = jsonObject.getString("news_title");
-                            n_desc = jsonObject.getString("news_desc");
-                            n_img = jsonObject.getString("news_image");
-                            n_time = jsonObject.getString("news_time");
-                            newsIds.add(n_id);
-                            newsTitles.add(n_name);
-                            newsDescs.add(n_desc);
-                            newsImages.add(n_img);
-                            newsTimes.add(n_time);
-                        }
                         // The views are looked up on each response rather than kept in fields.
                         TextView textViewNewsTitle = (TextView) findViewById(R.id.textViewNewsTitle);
                         TextView textViewNewsTime = (TextView) findViewById(R.id.textViewNewsTime);
@@ -118,6 +125,8 @@
                         if (!newsImages.get(0).equals("")) {
                             Picasso.with(getApplicationContext()).load(newsImages.get(0)).placeholder(R.drawable.news_icon).error(R.drawable.news_icon).into(imageViewNews);
                         }
+                        // Shown only now that the whole array has parsed and the views are filled.
+                        newsLayout.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getApplicationContext(), "News Not Available.", Toast.LENGTH_SHORT).show();
                     }
@@ -130,7 +139,8 @@
                         requestQueue = null;
                     }
                 } catch (JSONException e) {
-                    // Parse failure: releases the queue, hides the dialog and tells the user.
+                    // Parse failure: releases the queue, hides the dialog and tells the user. The
+                    // layout has not been shown yet, so only the toast appears.
                     requestQueue.stop();
                     requestQueue = null;
                     progressDialog.hide();
